The workbench list on the account bind screen keeps its state in several places that drift apart. Fetching the portals empties the session's own portal list. An empty reply then leaves the screen showing that emptied list instead of the session portals. Deselecting a row still leaves its portal as the one that will be bound. After a resume or a workbench refresh, the old checked mark, prompt title and fetched rows remain even though the choice is gone.

The list, the checked row, the chosen portal and the title should always agree, so the user binds exactly what the screen shows.

Today initView reads UserSession.getInstance().getPortals() into default_list and then assigns that same reference to mlist. The adapter is built on it. The list on screen and the session's portal list are therefore one object. When a 102 reply arrives with portal entries, the handler calls mlist.clear() before adding the fetched rows. That empties the session's list as well. Anything else in the program that reads the portals from UserSession probably sees the fetched rows from then on instead of its own portals.

The empty-reply branch makes it worse. It calls mlist.clear() and then assigns mlist = UserSession.getInstance().getPortals(). If the session hands back the same list object, which is probably the case given the aliasing, that list is now empty. The adapter also still holds the reference it was built with, as the field comment itself warns. Either way the screen falls back to an empty list rather than the session portals. The EventBus refresh for type 1 does the same clear-then-reassign and has the same flaw.

Selection has its own problem. In the item click handler, tapping the already-selected row sets clickPosition to -1 and shows the disabled background. But the lines after the if/else still run portalInfo = mlist.get(position) and portal_id = portalInfo.getPortal_id() in both branches. For example, the user taps row 1 (portal Y), so clickPosition is 1 and portal_id is Y's id. The user taps row 1 again, so no row is checked, yet portal_id is still Y's id. Because the bind click only checks that account, password and portal_id are non-empty, bind still goes ahead with a portal the user just unchecked. The watcher that reads the static portal_id and isDefault for the button state also sees a choice that no longer exists.

The reset paths are partial. onResume nulls portal_id, sets isDefault to true and makes the list unclickable. It leaves clickPosition, the fetched rows and the prompt title as they were. The result is a list of fetched portals that can no longer be tapped, titled "请选择默认登录工作台", with a stale clickPosition that would draw a checked icon again as soon as isDefault flips. A second fetch also keeps the old clickPosition and portal_id, so a row can show as checked, and an id can be held, from a previous reply.

I want one small state model. The list behind the adapter is owned by the screen and is only ever changed in place. The two display modes, read-only session list and selectable fetched list, are each entered through one routine that sets every related piece together. Choosing and clearing a row also go through one routine each, so clickPosition, portalInfo, portal_id and the button background cannot disagree.

I considered rebuilding the adapter whenever the list changes, or giving the adapter a setter for a new list. Both would keep the aliasing with the session list, and they spread the state changes further. Making mlist a screen-owned list that receives a copy of the session portals is simpler. Every refill then works with the adapter reference it already has, and the session's list is never mutated. I leave the field's type and name as they are and only change how it is filled.

The read-only routine re-reads the session portals each time, stores them in default_list, copies them into mlist (skipping the copy if the session returns null, which the adapter's count already tolerates), and sets isDefault to true. It also clears the selection, makes the list unclickable, restores the title captured at start-up and notifies the adapter. initView, the empty-reply branch, the EventBus type 1 refresh and onResume all call it. The refresh then really shows the renamed workbenches, and returning to the screen gives a clean, consistent starting point. Before, the fetched rows after a resume were unusable anyway because isDefault was true, so showing the session list instead loses nothing the user could act on.

The selectable routine takes the parsed portals, replaces mlist's contents, sets isDefault to false, clears any previous choice, makes the list clickable, sets the prompt title and notifies the adapter. In the 102 branch I parse into a fresh local list first and hand it over only after the loop. Today a parse failure halfway through the loop leaves mlist cleared and partly filled. With parsing into a local list, the catch block leaves the current rows untouched. I keep the returnArray.size() > 0 test exactly as it is. I also keep isExist and hint being read before the array, so the dialog logic behind the bind click is unchanged.

Choosing a row sets clickPosition, portalInfo and portal_id. It sets the active background only when both inputs are filled, which is what the click handler does today. Clearing sets clickPosition to -1, resets portalInfo to a fresh PortalInfo, nulls portal_id and sets the disabled background. The click handler then becomes a plain toggle between these two, followed by notifyDataSetChanged. Under the new lines, tapping row 1 twice leaves no checked row and portal_id null, so the bind click does nothing, as its guard intends.

The places that only reset the two statics before leaving are the back arrow, the successful register and the successful bind. They share a small helper so the pairing of isDefault and portal_id is written once. The order stays as it is. The register intent still reads portalInfo.getPortal_name() before the reset, and the BindAccount record is still built with portal_id before it is nulled. The call to finish() follows as before.

Because clearing now always sets the disabled background, the button shows btn_login_enable once the screen is set up and after every resume. Binding needs a chosen portal, and portal_id is null at those moments, so the disabled look matches what the bind click will actually do. The watcher reading the statics sees the same null portal_id and true isDefault it saw after onResume before. The static fields keep their names and meanings for it.

Edge cases I checked: a null session portal list gives an empty read-only list rather than an exception. A second tv_check after a selection now clears the old choice before showing the new rows. An empty reply after a selection drops the choice and shows the session portals. The event handler calling the read-only routine while the screen is paused is harmless, because onResume runs the same routine again. The title is captured from the layout before the first reset, so restoring it never shows an empty title.

A worked example: the session holds A and B, and a reply brings X, Y and Z. Today the session list ends up holding X, Y and Z, because it was cleared and refilled through the alias. A later empty reply then shows nothing. Under the new lines the session keeps A and B, the screen shows X, Y and Z selectable with no checked row, and a later empty reply shows A and B read-only with portal_id null.

A test should pin down several things. A 102 reply leaves UserSession's portal list unchanged. An empty reply shows the session portals. A second tap on the checked row nulls portal_id. After onResume, clickPosition is -1, the title is the original one, and the list holds the session portals. A type 1 event shows freshly read session portals rather than an empty list.

@@ -104,8 +104,10 @@
     BindWorkbenchAdapter adapter;
     private List<PortalInfo> default_list = new ArrayList<PortalInfo>();
     /**
-     * The adapter keeps the list reference it was built with. It therefore sees in-place changes
-     * such as clear and add, but not a new list assigned to this field.
+     * Rows shown by the adapter. This list belongs to this screen and is only changed in place:
+     * it holds a copy of the session's portals or the portals of a 102 reply. The adapter built
+     * with it therefore always shows the current rows, and the session's own list is never
+     * touched.
      */
     List<PortalInfo> mlist = new ArrayList<PortalInfo>();
     /**
@@ -123,8 +125,14 @@
     private ImageView iv_clean;
     /**
      * -1 means no row is selected. The adapter draws the checked icon on the row at this position.
+     * It only changes together with portalInfo and portal_id, when a row is chosen or the choice
+     * is cleared.
      */
     int clickPosition = -1;
+    /**
+     * The title text from the layout, shown again whenever the read-only session list returns.
+     */
+    private CharSequence defaultTitle;
     /**
      * The last tapped row. Its portal name is passed to the register result screen.
      */
@@ -140,14 +148,12 @@
                 AccountBindAcitivity.this));
         mInflater = LayoutInflater.from(this);
         tv_title.setText("绑定账号");// 设置标题，与返回键上的字一致
-        default_list = UserSession.getInstance().getPortals();
-        // mlist starts as the same reference as default_list, the session's portal list.
-        mlist = default_list;
         adapter = new BindWorkbenchAdapter(mlist);
         listVew.setAdapter(adapter);
-        // The list starts read-only. The click handler below also does nothing while isDefault is
-        // true.
-        listVew.setClickable(false);
+        defaultTitle = title.getText();
+        // The list starts read-only with a copy of the session's portals. The click handler below
+        // also does nothing while isDefault is true.
+        showDefaultPortals();
         // 条目点击事件
         listVew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -156,30 +162,82 @@
                 // Rows react only after a 102 reply has filled the list and set isDefault to
                 // false.
                 if (!isDefault) {
-                    // Tapping a new row selects it and restores the active button background once
-                    // both inputs are filled. Tapping the selected row again deselects it.
-                    // Example: tap row 2 so clickPosition becomes 2, tap row 2 again so it becomes
-                    // -1 and the button shows the disabled background.
+                    // Tapping a new row selects it, tapping the selected row again deselects it.
+                    // Example: tap row 2 so row 2 is checked and portal_id is its id, tap row 2
+                    // again so no row is checked, portal_id is null and the button shows the
+                    // disabled background.
                     if (position != clickPosition) {
-                        clickPosition = position;
-                        String phone = ed_phone.getText().toString(); // 确保输入框内有内容
-                        String pwd = ed_pwd.getText().toString();
-                        if (StringFileUtils.isNotEmpty(phone) && StringFileUtils.isNotEmpty(pwd)) {
-                            bt_bind.setBackgroundResource(R.drawable.btn_login_bg);
-                        }
+                        selectPortal(position);
                     } else {
-                        clickPosition = -1;
-                        bt_bind.setBackgroundResource(R.drawable.btn_login_enable);
+                        clearSelection();
                     }
                     adapter.notifyDataSetChanged();
-                    // portal_id takes the tapped row's id in both branches, and the redraw uses
-                    // the new clickPosition.
-                    portalInfo = mlist.get(position);
-                    portal_id = portalInfo.getPortal_id();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the session's portals as a read-only list with the layout's title and no choice.
+     */
+    private void showDefaultPortals() {
+        default_list = UserSession.getInstance().getPortals();
+        mlist.clear();
+        if (default_list != null) {
+            mlist.addAll(default_list);
+        }
+        isDefault = true;
+        clearSelection();
+        listVew.setClickable(false);
+        title.setText(defaultTitle);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the portals of a 102 reply as a selectable list with no row chosen yet.
+     */
+    private void showSelectablePortals(List<PortalInfo> portals) {
+        mlist.clear();
+        mlist.addAll(portals);
+        isDefault = false;
+        clearSelection();
+        listVew.setClickable(true);
+        title.setText("请选择默认登录工作台");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row at position and restores the active button background once both inputs
+     * are filled.
+     */
+    private void selectPortal(int position) {
+        clickPosition = position;
+        portalInfo = mlist.get(position);
+        portal_id = portalInfo.getPortal_id();
+        String phone = ed_phone.getText().toString(); // 确保输入框内有内容
+        String pwd = ed_pwd.getText().toString();
+        if (StringFileUtils.isNotEmpty(phone) && StringFileUtils.isNotEmpty(pwd)) {
+            bt_bind.setBackgroundResource(R.drawable.btn_login_bg);
+        }
+    }
+
+    /**
+     * Drops the chosen row, so bt_bind does nothing until a portal is chosen again.
+     */
+    private void clearSelection() {
+        clickPosition = -1;
+        portalInfo = new PortalInfo();
+        portal_id = null;
+        bt_bind.setBackgroundResource(R.drawable.btn_login_enable);
+    }
+
+    /**
+     * The static fields outlive this activity, so they are cleared before it finishes.
+     */
+    private void resetSharedSelection() {
+        isDefault = true;
+        portal_id = null;
     }
 
     /**
@@ -194,8 +252,7 @@
             case R.id.baseview_left: // 返回键
                 // The static fields outlive this activity, so leaving by the back arrow clears
                 // them for the next visit.
-                isDefault = true;
-                portal_id = null;
+                resetSharedSelection();
                 finish();
                 break;
             case R.id.tv_check: // 查看工作台
@@ -369,8 +426,7 @@
                 intent.putExtra("bind_account", bind_Phone);
                 intent.putExtra("bind_pwd", bind_password);
                 startActivity(intent);
-                isDefault = true;
-                portal_id = null;
+                resetSharedSelection();
                 finish();
             } else {
                 new CustomToast(this, result.getMsg()); // 注册失败
@@ -387,29 +443,24 @@
                     hint = result.getMsg();
                     // 成功
                     JSONArray returnArray = jsonObject.getJSONArray("data");
-                    // A non-empty array replaces the rows in place and makes them selectable.
-                    // Example: three entries give three rows with the unchecked icon until one is
-                    // tapped.
+                    // A non-empty array replaces the rows and makes them selectable with no row
+                    // chosen. Example: three entries give three rows with the unchecked icon
+                    // until one is tapped. The entries are parsed first, so a parse error leaves
+                    // the current rows as they are.
                     if (returnArray.size() > 0) {
-                        mlist.clear();
+                        List<PortalInfo> portals = new ArrayList<PortalInfo>();
                         for (int i = 0; i < returnArray.size(); i++) {
                             JSONObject obj = returnArray.getJSONObject(i);
                             PortalInfo portalInfo = new PortalInfo();
                             portalInfo.parse(obj);
-                            mlist.add(portalInfo);
+                            portals.add(portalInfo);
                         }
-                        title.setText("请选择默认登录工作台");
-                        isDefault = false;
-                        listVew.setClickable(true);
+                        showSelectablePortals(portals);
                     } else {
                         // An empty array drops any choice and returns to the read-only session
                         // list.
-                        portal_id = null;
-                        isDefault = true;
-                        mlist.clear();
-                        mlist = UserSession.getInstance().getPortals();
+                        showDefaultPortals();
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -433,8 +484,7 @@
                     store.saveList(this, "BindAccount", bindlist);// 存入缓存
                 }
 
-                isDefault = true;
-                portal_id = null;
+                resetSharedSelection();
                 // Type "3" opens the password login screen after both success and failure. Only on
                 // success does this screen also finish.
                 if (this.type.equals("3")) { // 跳到输密码界面
@@ -479,12 +529,8 @@
     public void onEventMainThread(MessageEvent event) {
         switch (event.getType()) {
             case 1: // 工作台名字修改 刷新列表
-                portal_id = null;
-                mlist.clear();
-                mlist = UserSession.getInstance().getPortals();
-                isDefault = true;
-                listVew.setClickable(false);
-                adapter.notifyDataSetChanged();
+                // Shows the renamed portals, read again from the session, as the read-only list.
+                showDefaultPortals();
                 break;
             default:
                 break;
@@ -568,10 +614,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen returns to the front, the shared selection state is cleared, so a
-        // portal must be chosen again before binding.
-        portal_id = null;
-        isDefault = true;
-        listVew.setClickable(false);
+        // Each time the screen returns to the front, it shows the read-only session list with no
+        // choice, so the portals must be fetched and one chosen again before binding.
+        showDefaultPortals();
     }
 }
